A payment card row does not always show the state it was last given. Setting its account to null leaves the previous card's brand, digits, icon and expiry on screen, so a user can take a card for present when it is not. An account or default badge state set before the row has finished inflating is silently lost. The row should be empty once its account is null, with nothing of the earlier card left over, and early state should appear when inflation finishes. The default badge must stay independent of the account, and rows never given anything should look as they do now.

The account property is the main input of this row. Its setter stores the value and calls updatePaymentAccount, which returns immediately when it receives null. The property therefore reads null while the child views still show the card that was assigned before. The comment on the property even records this, so the behaviour is known, but it is a poor contract for a view that displays payment data.

The second gap has a different cause. The child references start as null, and every write to them uses a safe call. If an account arrives before onFinishInflate has run, each of those writes is skipped without any sign of it. The value is stored in the property, but nothing reads it again when the children become available. setDefaultVisible has the same problem in a worse form, because it does not store its argument at all, so an early call leaves no trace.

The null case is a realistic one. PaymentAccountsView passes account != null && TextUtils.equals(gid, account.getGid()) to setDefaultVisible, so it clearly allows for an account that is absent. Whether it also assigns that null to the row still has to be checked. If it does, the row today loses its default badge but keeps the old card. State that arrives before inflation is probably rarer, since a row is normally inflated before anyone holds a reference to it, but losing it silently makes any such mistake hard to trace.

Take a card with expMonth 3 and expYear 2019 that is not expired, followed by null. Under the present lines the first assignment sets the date to "03/2019" and makes it visible, and the second changes nothing on screen. Under the new lines the second assignment blanks the brand, the digits and the date, and hides the icon, the date view and the expired badge. With an expired card in place of the first one, the badge currently survives the null, and afterwards it is hidden.

Now take the same valid card assigned before inflation finishes. Today expireDateView is null at that moment, so the text is never set, and onFinishInflate only looks the views up. With the new lines onFinishInflate calls updatePaymentAccount with the stored account, and the row shows "03/2019". Similarly, setDefaultVisible(true) before inflation has no effect today, whereas the remembered value will make the badge visible once statusDefaultView has been found.

Drawing the account unconditionally at the end of onFinishInflate would be simpler, but it would be wrong. The property is null by default, so every freshly inflated row would be emptied, including the sample values in the layout editor and any content the layout itself declares. I therefore need to tell an account that was never assigned from one that was explicitly set to null. A Boolean, accountAssigned, set in the setter, does that. For the badge a nullable Boolean is enough, because null can stand for "never called" and leaves the visibility from the layout alone.

The drawing of early state belongs after the isInEditMode block. If it ran before that block, a real account assigned early would be overwritten by the sample digits and date in the layout editor. In the usual case neither value has been set by then, so the end of onFinishInflate does nothing new and the row looks the same as today.

Clearing needs its own definition of what an empty row is. For the icon I follow the existing treatment of an unrecognized brand, which sets its visibility to View.GONE. The two plain text views get null text, which a TextView displays as empty, and they keep their visibility, because updatePaymentAccount never sets it for them. I considered hiding the whole row instead, but that would take a layout decision away from the code that owns the row, and later assignments would have to undo it.

The expiry part is the one place where the existing structure gets in the way. Its expired branch hides the date view, leaves the old text in it and returns early, while the other branch shows the view and formats the text. An empty row is a third state: no badge and no date. Rather than add another branch that writes to the same two views, I let one helper, showExpiry, take the expired flag and an optional date and set both views completely. updatePaymentAccount decides which values to pass, and clearPaymentAccount passes false and null.

A side effect is that an expired card now blanks the hidden date text instead of keeping the previous card's date in it. Nobody sees that text, because the view is GONE in both versions, but it fits the aim of leaving nothing behind. For a valid card the result is identical: the same "%02d/%04d" format, the same arguments and a visible date view. The date is still formatted only when the card is not expired.

The default badge deliberately stays out of clearPaymentAccount. Its comment says that it is independent of account and that callers set it per row, and callers already pass false when the account they compare is null. Resetting it here would make the result depend on whether account or setDefaultVisible is called first. The method keeps its signature and still applies its argument immediately when the view exists. The file header and the comment on account need rewriting, since both describe the behaviour that goes away.

A test should assign a valid card and then null, and check that the brand, digits and date are empty and that the icon and expired badge are GONE. It should repeat this with an expired card first, and then assign a valid card after null to confirm that the date view becomes visible again. For early state, the test can construct the row in code, set the account and the badge, add the child views and then invoke onFinishInflate through reflection, and it can check both afterwards. The last case is a row that is inflated and given nothing, which must keep the texts and visibilities declared by its layout.

@@ -2,9 +2,10 @@
  * Shows one saved payment card as a row. Child views are looked up once after inflation, and
  * assigning account fills them in through updatePaymentAccount. That method sets the brand text
  * and last digits, then picks a brand icon or hides it, and finally shows either the expired badge
- * or a formatted expiry date. The child references are only set in onFinishInflate, so an account
- * assigned before inflation finishes draws nothing. The default badge is controlled separately
- * through setDefaultVisible.
+ * or a formatted expiry date. Assigning null empties the row through clearPaymentAccount. The child
+ * references are only set in onFinishInflate, so an account or default badge state that arrives
+ * earlier is remembered and drawn there. The default badge is controlled separately through
+ * setDefaultVisible.
  */
 package com.bellenor.view.widgets
 
@@ -25,13 +26,22 @@
     private var statusDefaultView: TextView? = null
     private var statusExpiredView: TextView? = null
 
+    // Tells an account that was explicitly set to null from one that was never assigned.
+    private var accountAssigned = false
+
+    // The last value passed to setDefaultVisible. While it is null, the badge keeps the visibility
+    // that the layout declares.
+    private var defaultBadgeVisible: Boolean? = null
+
     /**
-     * Assigning null stores it but leaves on screen whatever the previous account drew, since
-     * updatePaymentAccount returns at once on null.
+     * Assigning null empties the row, so nothing of the previous account stays on screen. A value
+     * assigned before inflation finishes is drawn by onFinishInflate. A row that is never assigned
+     * an account keeps the content its layout declares.
      */
     var account: PaymentAccount? = null
         set(account) {
             field = account
+            accountAssigned = true
             updatePaymentAccount(account)
         }
 
@@ -55,10 +65,18 @@
             expireDateView?.text = "12/2019"
             last4DigitsView?.text = "**4837"
         }
+
+        // State that arrived before the child views were found is drawn now. This comes after the
+        // sample values, so an assigned account replaces them.
+        if (accountAssigned) updatePaymentAccount(account)
+        defaultBadgeVisible?.let { setDefaultVisible(it) }
     }
 
     private fun updatePaymentAccount(paymentAccount: PaymentAccount?) {
-        if (paymentAccount == null) return
+        if (paymentAccount == null) {
+            clearPaymentAccount()
+            return
+        }
 
         val brandType = paymentAccount.brand
         accountTypeView?.text = brandType
@@ -83,29 +101,43 @@
         // showing.
         accountIconView?.visibility = if (knownCardType) View.VISIBLE else View.GONE
 
+        // An expired card shows the badge instead of a date. Otherwise the month is zero-padded to
+        // two digits and the year to four; for example, month 3 and year 2019 give "03/2019".
         val expired = paymentAccount.isExpired
+        val expireDate = if (expired) {
+            null
+        } else {
+            String.format("%02d/%04d", paymentAccount.expMonth, paymentAccount.expYear)
+        }
+        showExpiry(expired, expireDate)
+    }
+
+    /**
+     * Empties everything that updatePaymentAccount fills in. The default badge is left alone, since
+     * it is independent of account.
+     */
+    private fun clearPaymentAccount() {
+        accountTypeView?.text = null
+        last4DigitsView?.text = null
+        accountIconView?.visibility = View.GONE
+        showExpiry(false, null)
+    }
+
+    /**
+     * Sets the expired badge and the date together. A null date blanks and hides the date view.
+     */
+    private fun showExpiry(expired: Boolean, expireDate: String?) {
         statusExpiredView?.visibility = if (expired) View.VISIBLE else View.GONE
-        // An expired card shows the badge instead of a date, so the date text is left as it was
-        // and the method ends here.
-        if (expired) {
-            expireDateView?.visibility = View.GONE
-            return
-        } else {
-            expireDateView?.visibility = View.VISIBLE
-        }
-
-        val expMonth = paymentAccount.expMonth
-        val expYear = paymentAccount.expYear
-        // The month is zero-padded to two digits and the year to four; for example, month 3 and
-        // year 2019 give "03/2019".
-        expireDateView?.text = String.format("%02d/%04d", expMonth, expYear)
+        expireDateView?.text = expireDate
+        expireDateView?.visibility = if (expireDate != null) View.VISIBLE else View.GONE
     }
 
     /**
      * This is independent of account, so callers set it per row; the badge is not reset when
-     * account changes.
+     * account changes. A value set before inflation finishes is applied by onFinishInflate.
      */
     fun setDefaultVisible(defaultVisible: Boolean) {
+        defaultBadgeVisible = defaultVisible
         statusDefaultView?.visibility = if (defaultVisible) View.VISIBLE else View.GONE
     }
 }
